A derived state record knows which state objects its cached result was read from, but it cannot be asked for them. A tool or debug view that wants to show why a derived state depends on something must walk the raw observation map and know which read level counts towards the hash. Please let a record list the state objects that count towards its validity, and optionally all the ones it recorded. Asking must not read the dependencies, recompute anything or notify the derived-state observers. Validity checks and hashes must stay as they are.

A DerivedStateRecord decides whether its cached result can be reused by hashing the current records of its dependencies. To do that, readableHash takes readObservations under lock, then goes through the map by index, pairing each key with a read level. Only entries with read level 1 contribute to the hash. So the record already knows which state objects matter to it, but that knowledge is used only inside the hash loop, and the rule is a bare 1 in a condition.

Anyone who wants to show the dependencies has to repeat that work: take the lock, index keys and values in parallel, cast both, and compare with the same 1. The last step is the easy one to miss. Code that lists every key would name objects that cannot change the hash, which is misleading when the question is why a derived state was recalculated. Calling readableHash is no substitute, because it returns a single Int, and for a dependency that is itself a DerivedStateImpl it calls getUpToDateRecord, which probably recalculates that state when it is stale.

I therefore want a plain query on the record, recordedDependencies, that returns a list of StateObject. By default it applies the same read level test as the hash. An includeUncounted parameter adds the remaining entries, because a tool may also want everything that was read, and without the parameter it would be back to walking the map. The default is the narrower list, since that is the one that explains validity.

The alternative I considered is to hand out the map itself, or a filtered copy that still carries the levels. That would leave the meaning of the level with the caller, which is the part I want to keep here. Another option is to route both the hash loop and the query through a shared callback, but that would restructure the loop that decides validity for the sake of a read-only helper. A private constant, COUNTED_READ_LEVEL, is enough to keep the two tests in agreement: both compare with it, so a later change to the rule reaches both.

Take a record whose map holds state object A at level 1 and state object B at level 2. Today the condition readLevel == 1 lets A into the hash and skips B, and there is no call that says so. With the new query, recordedDependencies() returns a list with only A, and recordedDependencies(includeUncounted = true) returns A and B in the order the map holds them. The hash condition compares with the constant, whose value is 1, so it still accepts A and skips B.

If readObservations is null, the query returns an empty list, which fits the null check that readableHash needs for the same field. A map that contains only level 2 entries gives an empty list by default and a full one with the parameter. The result is a new list, so a caller that keeps it does not hold on to the record's own map. I take only the reference under lock and iterate afterwards, exactly as readableHash does, so the query makes no stronger assumption about the map than the hash already makes.

The list describes what was read for the cached result, not whether that result is still good. A stale record still answers with its recorded reads, and the doc comment has to say this so that nobody takes a non-empty list as a sign of validity. DerivedStateImpl keeps calling isValidFor with the same two arguments, and neither its signature nor that of readableHash changes. The file's opening comment should mention the query, since it summarises what the record offers.

A test should pin down four cases: no recorded map, a mix of levels with the default argument, the same mix with includeUncounted set to true, and the order of the result. It should also register a DerivedStateObserver and check that the query calls neither start nor done. One more check is worthwhile: a nested derived state that is stale must appear in the list without being recalculated.

@@ -3,7 +3,8 @@
  * whether that result can be reused. isValidFor first compares the remembered snapshot id and
  * write count; only when they differ does it call readableHash, which rebuilds a hash over the
  * current records of the dependencies and compares it with cachedHash. The derived-state observers
- * are told when that rebuild starts and when it is done.
+ * are told when that rebuild starts and when it is done. recordedDependencies lists the state
+ * objects behind the cached result without reading them and without telling the observers.
  */
 package unnamed
 
@@ -47,6 +48,29 @@
         return isValid
     }
 
+    /**
+     * Lists the state objects that were read for the cached result, in the order in which
+     * readObservations holds them. By default only those that count towards readableHash are
+     * returned; pass includeUncounted to get the others as well.
+     *
+     * The dependencies are not read and the derived-state observers are not told. The list does
+     * not say whether the record is still valid: a stale record lists what it read back then.
+     * It is a copy, and it is empty when no reads have been recorded.
+     */
+    fun recordedDependencies(includeUncounted: Boolean = false): List<StateObject> {
+        val observations = synchronized(lock) { readObservations } ?: return emptyList()
+        val size = observations.size
+        val result = ArrayList<StateObject>(size)
+        for (index in 0 until size) {
+            val stateObject = observations.keys[index] as StateObject
+            val readLevel = observations.values[index] as Int
+            if (includeUncounted || readLevel == COUNTED_READ_LEVEL) {
+                result.add(stateObject)
+            }
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun readableHash(derivedState: DerivedStateImpl, snapshot: Snapshot): Int {
         val dependencies = synchronized(lock) { readObservations }
@@ -68,8 +92,9 @@
                 for (index in 0 until size) {
                     val stateObject = dependencies.keys[index] as StateObject
                     val readLevel = dependencies.values[index] as Int
-                    // Only dependencies stored with read level 1 affect the hash.
-                    if (readLevel == 1) {
+                    // Only dependencies stored with the counted read level affect the hash;
+                    // recordedDependencies applies the same test.
+                    if (readLevel == COUNTED_READ_LEVEL) {
                         val record = if (stateObject is DerivedStateImpl) {
                             val derived = stateObject as DerivedStateImpl
                             derived.getUpToDateRecord()
@@ -96,6 +121,10 @@
     }
 
     companion object {
+        // Read level of the dependencies that count towards the hash. Entries with any other
+        // level are recorded but cannot make a record invalid by themselves.
+        private const val COUNTED_READ_LEVEL = 1
+
         // Marks a record whose value has not been computed yet
         @JvmField
         val unsetSentinel = Any()
